Pressing Ctrl+Space in the XPath field with no matching candidates does nothing, and the refill of the completion pool on Backspace leaves no trace. When completion misbehaves there is no way to tell which path the pool was rebuilt from or why nothing was offered. These steps should be traceable through standard logging.

On Backspace, when the text still ends in "/", `keyPressed` computes the parent path with `goLevelDown`, asks `TypePathExecuter` for its children, clears the pool and refills it. The parent path and the number of entries are never recorded. On Ctrl+Space, `keyReleased` builds a list model. If the model stays empty, the `if (!model.isEmpty())` block is skipped and nothing happens at all. The user cannot tell an empty pool apart from a prefix that matched nothing. The refused "[list]/" case shows a dialog, but it leaves nothing behind for later diagnosis.

I will use `java.util.logging`, since the class has no logging dependency and the standard library is enough. I will add one static logger named after the class, in the file's underscore field style. The routine traces are logged with `fine`, so they stay silent under the default INFO level and do not clutter normal use. The refusal is logged with `warning`, because it is a user-visible error that already interrupts with a dialog. I considered adding a dialog or beep for the empty case, but that changes behaviour. This task is only about being able to see what happened.

In `keyPressed` I store the result of `goLevelDown` in a local variable first. That way the logged parent path is exactly the one passed to `processXPath`, and `goLevelDown` still runs only once. `processXPath` might return null; `addEntry` receives that unchanged, so the log message counts null as 0 entries and does not call `size()` on it. The message text is built only from the bean's text, the parent path, the result and the pool, so nothing else changes. No caller is affected: `TypePathBean` still constructs the controller with `(pool, this)`.

Take the text "/a/b/" followed by Backspace. Today it refills the pool for "/a" silently. With the change it also logs, at fine level, that the pool for "/a" was refilled, along with the entry count. If Ctrl+Space on "/a/x" finds no suggestion, today nothing happens. Now a fine message names "/a/x" and the current pool size. For "/a[list]/b", a warning records the refused path before the same dialog appears. A test could attach a handler to the logger and check these three messages.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -32,6 +33,8 @@
 
 public class TypeFieldController implements KeyListener
 {
+  private static final Logger _log = Logger.getLogger(TypeFieldController.class.getName());
+
   private TypePathBean _bean;
   private TypePathPool _pool;
   private JPopupMenu _menu;
@@ -111,9 +114,14 @@
     {
       if (_bean.getLastChar() == '/')
       {
+        String parentPath = goLevelDown(_bean.getText());
         List result = null;
         result = TypePathExecuter.getInstance().processXPath(
-            _bean.getTargetRootType(), goLevelDown(_bean.getText()));
+            _bean.getTargetRootType(), parentPath);
+
+        _log.fine("Backspace over '/' in \"" + _bean.getText()
+            + "\": refilling pool for \"" + parentPath + "\" with "
+            + (result == null ? 0 : result.size()) + " entries");
 
         _pool.clear();
         _pool.addEntry(result);
@@ -195,9 +203,16 @@
             _bean.insertText((String) _list.getSelectedValue());
           }
         }
+        else
+        {
+          _log.fine("No completion candidates for \"" + _bean.getText()
+              + "\" (pool size " + _pool.getSize() + ")");
+        }
       }
       else
       {
+        _log.warning("Completion refused for \"" + _bean.getText()
+            + "\": path continues past a list component");
         JOptionPane
             .showMessageDialog(XUIEditor.getInstance(),
                 "Be carefull with the path. It's not allowed to continue the path with a list component.",
